The user-info tests check all five order count badges only on the first page they open. A newly registered account is checked for its name alone, a renamed one for a single badge, and nothing covers coming back from my orders when no order has changed. A wrong or leftover badge in those cases passes unnoticed.

I want every account's page checked for all five badges, including an account without orders, and the badges checked across repeated returns. A failing test must also not leave the next one logged in.

The badge checks sit inline in theUserInfoPageShowsIdentityRoleAndTheOrderCountBadges: an array of five text views, an array of expected texts with null for a hidden badge, and a loop comparing the two. It is a thorough check, but it is tied to one page. The same test goes on to open two more pages, and neither of them gets it.

The second page belongs to an account registered on the spot. The only assertion after it loads is that its name is among the texts. Suppose the counts of the account opened just before leak into this page, so that ui_count1 shows "2". The present lines pass, because the name is still there. That is the most interesting badge case in the test, because a fresh account should have no orders at all, and it is the one left unread.

The third page is the renamed account. Its role is checked and ui_count1 is compared with "2", which leaves ui_count2 to ui_count5 unread. If the second badge lost its "1" after the rename, the test would still be green. The comment there says the page follows the login rather than the user name, and a claim like that deserves all five badges behind it.

The return from my orders has a similar hole. eachOrderFilterOpensMyOrdersOfItsState sends an action on order 1001, calls the result callback and expects ui_count1 to read "1". It never reads the badge before the action, so it does not itself show that the count went down. It also reads no other badge, and the plainest case, coming back without having done anything, has no test.

The cause is the same throughout: checking the badges takes a dozen lines, so it is written once and skipped elsewhere. I turn it into assertBadges, which takes the page and the five expected texts in page order, with null still meaning GONE. It first checks that five values are given, so a short call cannot quietly leave badges out. Each comparison also carries a label such as "badge 2", because a bare mismatch between two visibility numbers says little about which of five views is wrong.

With that in place the example inputs come out differently. For the new account I pass five nulls, so a leaked "2" in the first view fails as "badge 1", where View.GONE is expected and View.VISIBLE is found. For the renamed account I pass "2", "1" and three nulls, so a missing second badge fails as "badge 2". The first page gets the same five values it is held to today, so its check keeps its strength.

Expecting no badges for the new account is an inference I should be open about. The existing comment says that only the first two order states have orders in the stub, and the counts follow the login, so those orders probably belong to the seeded account. That is worth confirming when the test first runs. If a badge does appear for somebody who has just registered, that is a finding to look into and no reason to soften the expectation.

Opening a page as a chosen account is awkward too. openUserInfo takes a boolean and has one user name and password fixed in its login URL, so the new account has to be logged in through server.login first and then opened with false. I add a form that takes the user and the password and runs the same login request with them, where a null user means no login. The boolean form stays and hands over the seeded account or null, so the calls that pass true or false keep their meaning. Replacing the boolean everywhere would touch tests that have nothing to do with this.

The new account then goes through the login URL like the first one, which is closer to what the login page does. For the renamed account I keep server.login and openUserInfo(false). The rename request needs the login string in place before the page is opened, and that test is precisely about a login obtained before the rename still working after it. Logging in again under the new name would weaken it.

For the return I add a test that visits my orders twice and does nothing there. Each round presses the first filter, waits for the intent and takes it, calls the result callback, and expects "2", "1" and three hidden badges again. I press the filter every time because the callback may well be installed by that press, and because that is the real sequence. The second round is there for a page that survives one return but not the next.

The return step becomes a small helper, returnFromOrders, which keeps the assertion that ui_loading is VISIBLE straight after the callback and then waits for it to be GONE. That assertion matters: without it the wait could succeed before the recount starts, and the badges read afterwards would be the old ones. In a test where the numbers are supposed to stay the same, nothing else would give that away.

In the filter test I read all five badges before the action is sent, so the later "1" is a real drop from "2". After the action I still check only the first badge. Order 1001 leaves the first state, but which state it enters, and whether that state has a badge, is not something these lines establish, so I make no claim about the other four there. The waits on ui_loading in these tests go through waitForUserInfo, which holds the identical condition.

The static login string needs attention as well, since the new test stays logged in to its very end, as the filter test does. Today the filter test clears UrlConfig.loginString in its last line, after its assertions, so any failure before that skips it. The next test then starts logged in, and theUserInfoPageNeedsALogin, which relies on the string being empty, could fail for a reason that is not its own. Clearing it in stopServer, ahead of stopping the server, happens whether a test passes or not. A try and finally in each test would also work, but it has to be remembered every time.

Some early clears stay, because they do a second job: the badge test logs out right after the page is built and still expects loading to finish. Only the reason given in the comment changes. The class comment and the one in theUserInfoPageNeedsALogin both say that each test restores the string itself, so both have to name stopServer instead. What the tests should pin down in the end is simple: five badges per account, the same five after an idle return, and a logged-out start for whatever runs next.

@@ -4,9 +4,9 @@
  * stopped after it. open() walks from the launched home through a shop item to the hosted
  * WeShopPersonalCenterView, and waits until the view's name and role have loaded. rows(),
  * textsOf() and showTab() read the list and switch its tabs through the view's static accessors.
- * openUserInfo() can log in by calling the server's login URL and storing the answer in the static
- * UrlConfig.loginString, and each test that sets it clears it again so the next test starts logged
- * out.
+ * openUserInfo() can log an account in by calling the server's login URL and storing the answer in
+ * the static UrlConfig.loginString, which stopServer() clears so the next test starts logged out.
+ * assertBadges() checks all five order count badges of a user-info page.
  */
 package cn.ralrotra.client2034370;
 
@@ -52,6 +52,9 @@
 
 	@After
 	public void stopServer() {
+		// Cleared here rather than at the end of a test, so a failed check cannot leave the next
+		// test logged in.
+		unnamed.UrlConfig.loginString = "";
 		server.stop();
 	}
 
@@ -208,13 +211,53 @@
 		assertEquals(3, WeShopPersonalCenterView.getInfo(view).count);
 	}
 
-	/** Logs alice in on the server as the login page does, and opens the home's "My info". */
+	/** Waits until the user-info page has loaded, after which its texts and badges can be read. */
+	private static void waitForUserInfo(BaseActivity page) throws Exception {
+		Screen.waitFor(() -> page.findViewById(R.id.ui_loading).getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Checks the five order count badges in their order on the page. A null stands for a state
+	 * without orders, whose badge must be GONE.
+	 */
+	private static void assertBadges(BaseActivity page, String... expected) {
+		int[] ids = { R.id.ui_count1, R.id.ui_count2, R.id.ui_count3, R.id.ui_count4, R.id.ui_count5 };
+		assertEquals(ids.length, expected.length);
+		for (int i = 0; i < ids.length; i++) {
+			android.widget.TextView badge = page.findViewById(ids[i]);
+			String name = "badge " + (i + 1);
+			assertEquals(name, expected[i] == null ? View.GONE : View.VISIBLE, badge.getVisibility());
+			if (expected[i] != null) {
+				assertEquals(name, expected[i], badge.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Calls the result callback directly, which plays the part of returning from the orders page.
+	 * It must show the loading view at once, and the new counts are in when that is gone again.
+	 */
+	private static void returnFromOrders(BaseActivity page) throws Exception {
+		page.resultCallback.onActivityResult(60234, 0, null);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ui_loading).getVisibility());
+		waitForUserInfo(page);
+	}
+
+	/** Opens the home's "My info", as the stub's own shop owner or without logging anyone in. */
 	private BaseActivity openUserInfo(boolean login) throws Exception {
+		return openUserInfo(login ? "alice" : null, "alice123");
+	}
+
+	/**
+	 * Logs the user in on the server as the login page does, and opens the home's "My info". With
+	 * a null user the login string is left as it is.
+	 */
+	private BaseActivity openUserInfo(String user, String password) throws Exception {
 		main home = (main) Screen.launch(server.url());
-		if (login) {
+		if (user != null) {
 			// The LoginStr field of the login answer becomes the client's static login string, as
 			// a real login would leave it.
-			String answer = new String(new java.net.URL(server.url() + "/passport/UserLogin.json?u=alice&p=alice123&AppID=" + home.getString(R.string.app_id)).openStream().readAllBytes());
+			String answer = new String(new java.net.URL(server.url() + "/passport/UserLogin.json?u=" + user + "&p=" + password + "&AppID=" + home.getString(R.string.app_id)).openStream().readAllBytes());
 			unnamed.UrlConfig.loginString = new org.json.JSONObject(answer).getString("LoginStr");
 		}
 		Screen.tapHomeItem(home, "My info");
@@ -230,40 +273,31 @@
 	@Test
 	public void theUserInfoPageShowsIdentityRoleAndTheOrderCountBadges() throws Exception {
 		BaseActivity page = openUserInfo(true);
-		// Cleared at once so later tests start logged out; the page already built is still
-		// expected to finish loading.
-		unnamed.UrlConfig.loginString = "";
-		Screen.waitFor(() -> page.findViewById(R.id.ui_loading).getVisibility() == View.GONE);
+		// Logged out at once, since the page already built is still expected to finish loading.
+		unnamed.UrlConfig.loginString = "";
+		waitForUserInfo(page);
 		List<String> texts = Screen.texts(page);
 		assertTrue(texts.toString(), texts.containsAll(List.of("Alice", "Role: Shop owner", "This week", "Green Tea")));
-		android.widget.TextView[] badges = { page.findViewById(R.id.ui_count1), page.findViewById(R.id.ui_count2), page.findViewById(R.id.ui_count3),
-				page.findViewById(R.id.ui_count4), page.findViewById(R.id.ui_count5) };
 		// Only the first two order states have orders in the stub, so those badges show their
 		// counts and the other three stay GONE.
-		String[] expected = { "2", "1", null, null, null };
-		for (int i = 0; i < badges.length; i++) {
-			assertEquals(expected[i] == null ? View.GONE : View.VISIBLE, badges[i].getVisibility());
-			if (expected[i] != null) {
-				assertEquals(expected[i], badges[i].getText().toString());
-			}
-		}
-		// A new user is registered through the server's URL and then logged in by the server
-		// directly, which is why openUserInfo is called without its own login.
+		assertBadges(page, "2", "1", null, null, null);
+		// A new user is registered through the server's URL and has no orders yet, so none of the
+		// first user's counts may show on the new user's page.
 		new java.net.URL(server.url() + "/passport/UserReg.json?u=carol&p=c&AppID=" + page.getString(R.string.app_id)).openStream().close();
-		unnamed.UrlConfig.loginString = server.login("carol", "c");
-		BaseActivity carol = openUserInfo(false);
-		unnamed.UrlConfig.loginString = "";
-		Screen.waitFor(() -> carol.findViewById(R.id.ui_loading).getVisibility() == View.GONE);
+		BaseActivity carol = openUserInfo("carol", "c");
+		unnamed.UrlConfig.loginString = "";
+		waitForUserInfo(carol);
 		assertTrue(Screen.texts(carol).contains("carol"));
+		assertBadges(carol, null, null, null, null, null);
 		// After the first user's name is changed, the page still shows the same role and order
-		// count, so what it shows follows the login rather than the user name.
+		// counts, so what it shows follows the login rather than the user name.
 		unnamed.UrlConfig.loginString = server.login("alice", "alice123");
 		new java.net.URL(server.url() + "/passport/UserNameEdit.json?NewUserName=alicia&PassWord=alice123" + unnamed.UrlConfig.getCommonParams(page)).openStream().close();
 		BaseActivity alicia = openUserInfo(false);
 		unnamed.UrlConfig.loginString = "";
-		Screen.waitFor(() -> alicia.findViewById(R.id.ui_loading).getVisibility() == View.GONE);
+		waitForUserInfo(alicia);
 		assertTrue(Screen.texts(alicia).contains("Role: Shop owner"));
-		assertEquals("2", ((android.widget.TextView) alicia.findViewById(R.id.ui_count1)).getText().toString());
+		assertBadges(alicia, "2", "1", null, null, null);
 	}
 
 	@Test
@@ -282,18 +316,31 @@
 			assertEquals("FilterType=" + states[i], ((ActionItem) orders.getSerializableExtra("ActionItem")).actionParam);
 			assertTrue(orders.hasExtra("Order"));
 		}
-		// Back from my orders, the badges are counted again.
-		Screen.waitFor(() -> page.findViewById(R.id.ui_loading).getVisibility() == View.GONE);
+		// Back from my orders, the badges are counted again. They are read before the action too,
+		// so the first one is seen to go down.
+		waitForUserInfo(page);
+		assertBadges(page, "2", "1", null, null, null);
 		// An action on order 1001 is sent to the server so that one of the two orders in the first
 		// state leaves it before the page counts again.
 		new java.net.URL(server.url() + "/action/Action.json?ActionID=910&OID=1001" + unnamed.UrlConfig.getCommonParams(page)).openStream().close();
-		// Calling the result callback directly plays the part of returning from the orders page,
-		// and it must show the loading view at once.
-		page.resultCallback.onActivityResult(60234, 0, null);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.ui_loading).getVisibility());
-		Screen.waitFor(() -> page.findViewById(R.id.ui_loading).getVisibility() == View.GONE);
+		returnFromOrders(page);
 		assertEquals("1", ((android.widget.TextView) page.findViewById(R.id.ui_count1)).getText().toString());
-		unnamed.UrlConfig.loginString = "";
+	}
+
+	@Test
+	public void returningFromMyOrdersWithoutAnActionKeepsTheBadges() throws Exception {
+		// The login stays in force to the end, since every return counts the orders again.
+		BaseActivity page = openUserInfo(true);
+		waitForUserInfo(page);
+		// Two visits, so a page that survives one return but not the next is noticed too.
+		for (int visit = 0; visit < 2; visit++) {
+			page.findViewById(R.id.ui_filter1).performClick();
+			Screen.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+			// Taken so that the next visit waits for an intent of its own.
+			shadowOf(page).getNextStartedActivity();
+			returnFromOrders(page);
+			assertBadges(page, "2", "1", null, null, null);
+		}
 	}
 
 	@Test
@@ -309,7 +356,7 @@
 
 	@Test
 	public void theUserInfoPageNeedsALogin() throws Exception {
-		// Relies on the static login string being empty, which every logged-in test restores.
+		// Relies on the static login string being empty, which stopServer() restores after each test.
 		BaseActivity home = openUserInfo(false);
 		assertTrue(home instanceof main);
 		assertTrue(Screen.texts(home).contains("Please log in"));
